The news list can show the same page twice. When the user scrolls to the bottom again while the next page is still loading, a second request goes out for the same page, and both results are appended. A pull-to-refresh that happens during a next-page load can also end up with the old next page appended after the fresh first page. The header's loading indicator is bound but never switched on. While a load is running, further next-page requests should be ignored, and a refresh should replace any load still in flight. The header should show loading until the load completes.

Today `loadPage` starts a new chain on every call and keeps no record of whether one is already running. The page number comes from `Observable.just(adapter.getCount())`, which reads the count straight away on the calling thread. `applyPage` only changes the adapter later, on the main thread. If a second `loadPage(true)` arrives before the first one has delivered, both calls see the same count and so ask for the same page. Take an adapter holding 10 items with `DEFAULT_PAGE_SIZE` at 10. Two quick `loadPage(true)` calls both compute `ceil(10 / 10) + 1`, which is page 2. Both call `adapter.addItems` with the same ten items, and the list ends up with 30 rows, ten of them duplicates. The fragment calls `loadPage(true)` for load-more and `loadPage(false)` for refresh, so both of these can plausibly be triggered by the user at any time.

A refresh that overlaps a next-page load has a second failure. The refresh calls `setItems` with page 1. If the older next-page response arrives afterwards, `applyPage(true, …)` appends page 2 of the old state to the new first page. `hasMore` then follows the old page's size, and the count reported through `syncCount` is based on a list that mixes old and new data.

There is a smaller gap in the header. `bindView` creates a local `ViewBinders.ItemState`, binds it to the header, and sets `loading` to false. After that the state is unreachable, so the header never shows that a request is running.

I want two rules. A next-page request made while any load is in flight is dropped, because its page number would be computed from a count that is about to change. A refresh is never dropped. It always goes ahead and makes any earlier request obsolete. I also considered disposing the earlier subscription instead. That would mean keeping a `Subscription` and relying on the io work stopping cleanly partway through `provider.parse`. Dropping a stale result when it arrives is simpler and does not depend on how the parser behaves when unsubscribed. For the same reason I prefer this to queueing the refresh until the next-page load finishes: the user asked for fresh data and should not have to wait for a page they no longer want.

To tell stale results from current ones, each accepted request takes a serial number from an incrementing `requestSerial` field, and the lambdas capture it. `applyPage`, `showError` and the terminate handler each check whether their serial is still the latest one. If it is not, they do nothing. A plain `loading` boolean tracks whether the latest request is still running. A single `setLoading` helper updates both that boolean and `headerState.loading`, so the header indicator and the guard cannot drift apart. `headerState` becomes a field so that this helper can reach it. Nothing outside the presenter sees any of this. `loadPage(boolean)` and `onImageClick` keep their signatures, so the fragment needs no change.

The guard, the counter, and the first `setLoading(true)` all run at the top of `loadPage` on the calling thread. `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so the terminate handler runs on the main thread. The subscriber callbacks run there too, so `loading` and `requestSerial` are only touched from the main thread, assuming the fragment calls `loadPage` from the UI thread, as it probably does. The terminate handler now clears the loading state and then calls `syncCount`, but only for the latest request. A superseded request does not report its count, because the newer request will report the correct one when it ends. I have to update the comment above `syncCount`, since it currently says the method runs after every completion or error.

Every ending of the chain clears the loading state. A result without code 601, a null data list, and a successful page all complete normally, and `checkServerError` throwing ends in `onError`. `doOnTerminate` fires in each of these cases. The chain is never unsubscribed early, so no path leaves `loading` stuck at true. An error from a superseded request is swallowed rather than shown. The user gets the newer request's outcome instead, which is what they see on screen anyway.

Here is the overlap case under the new lines. The adapter holds 10 items from the first load, which took serial 1, and a `loadPage(true)` is in flight with serial 2. A `loadPage(false)` arrives and takes serial 3. If the old page-2 response lands after page 1, `applyPage` sees that 2 is not 3 and returns. The adapter keeps exactly the refresh's items, and `hasMore` follows that page's size alone. With the same 10 items, a second `loadPage(true)` during the first returns at once because `loading` is true, and the list grows to 20 rather than 30.

`computePage`, the 601 filter and the has-more threshold all stay as they are. A test that shrinks `DEFAULT_PAGE_SIZE` to 2 should still see the same page numbers. New tests should pin down three things. A second `loadPage(true)` before the first one terminates does not issue a request. A refresh during a next-page load leaves only the refresh's items in the adapter. The header's loading flag is true between the call and the terminate handler, and false afterwards.

@@ -45,6 +45,14 @@
     private RxListAdapter<NewsItem> adapter;
 
     private RemoteDataManager urlBuilder;
+
+    private ViewBinders.ItemState headerState;
+
+    // True while the latest page request is in flight; mirrored into the header's loading state.
+    private boolean loading = false;
+
+    // Bumped for every request that goes out, so a response to a superseded request is dropped.
+    private int requestSerial = 0;
 	
 	@Override
 	protected void onBind(Object view) {
@@ -56,7 +64,7 @@
         // Must be set before loadPage runs, because buildUrl goes through it.
         urlBuilder = RemoteDataManager.getInstance(context);
 
-        ViewBinders.ItemState headerState = new ViewBinders.ItemState();
+        headerState = new ViewBinders.ItemState();
         view.headerView().bind(RxProperty.of(headerState), ViewBinders.stateBinder());
         headerState.loading.set(false);
 
@@ -70,6 +78,14 @@
     }
 	
 	public void loadPage(boolean next) {
+
+        // A next page asked for while another load runs would be computed from a count that is
+        // about to change, so it is ignored. A refresh always goes out and supersedes any load.
+        if (next && loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        setLoading(true);
 
         CogNewsTypeProvider provider = new CogNewsTypeProvider();
 
@@ -88,9 +104,10 @@
                 .map(loader::convertAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::syncCount)
+                .doOnTerminate(() -> finishLoad(serial))
                 .doOnSubscribe(((ListPageView) view)::reset)
-                .subscribe(list -> applyPage(next, list), throwable -> showError(throwable));
+                .subscribe(list -> applyPage(serial, next, list),
+                        throwable -> showError(serial, throwable));
 
     }
 	
@@ -134,14 +151,35 @@
 	}
 
     /**
-     * Runs after completion or an error, so the view receives the adapter's count once any
-     * applyPage has run, or the unchanged count if nothing arrived.
+     * Runs after completion or an error. Only the latest request clears the loading state and
+     * reports the count; a superseded one leaves both to the request that replaced it.
+     */
+    private void finishLoad(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        setLoading(false);
+        syncCount();
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        headerState.loading.set(value);
+    }
+
+    /**
+     * Called from finishLoad, so the view receives the adapter's count once any applyPage has
+     * run, or the unchanged count if nothing arrived.
      */
     private void syncCount() {
         ((ListPageView) view).setPage(adapter.getCount());
     }
 
-    private void applyPage(boolean next, List<NewsItem> list) {
+    private void applyPage(int serial, boolean next, List<NewsItem> list) {
+        // A response to a request that a later refresh replaced would mix old items in.
+        if (serial != requestSerial) {
+            return;
+        }
         if (next) {
             adapter.addItems(list);
         } else {
@@ -152,7 +190,10 @@
         hasMore.set(list.size() >= PageRequest.DEFAULT_PAGE_SIZE);
     }
 
-    private void showError(Throwable throwable) {
+    private void showError(int serial, Throwable throwable) {
+        if (serial != requestSerial) {
+            return;
+        }
         ((ListPageView) view).showError(throwable.getMessage());
     }
 
